While the loader is on screen in the consents list, only the spinner changes. The continue button and the checkboxes underneath stay live, so a user can send the same choices twice or change a consent while the previous choices are still being processed.

Please lock the form for as long as the loader is visible: the continue button should be disabled, and the list should not react to touches or to screen reader clicks. Everything should become usable again when the loader goes away. If the view is rebuilt during a load, it should come back locked.

The two loader observers do one thing each today: `showLoader` sets `loader` to `View.VISIBLE` and `hideLoader` sets it to `View.GONE`. Neither touches any other view. The spinner is therefore purely decorative as far as this fragment is concerned, and whatever was clickable before it appeared stays clickable, unless the layout happens to place a clickable overlay there, which I would not want to depend on.

That matters because both inputs lead straight to the view model. The comment above `consentsAdapter` says its callbacks pass each checkbox change, and the tapped view for "check all", directly on. The listener installed by `setupClickListeners()` probably does the same for the continue button. If the view model has no guard of its own, which still has to be checked, a second press during a save starts a second save, and a checkbox change lands in the middle of one.

Take a slow save as an example. The user presses continue, `showLoader` fires, and the user presses again. Under the present observers the only effect of the event is that `loader.visibility` becomes `View.VISIBLE`, so the second press reaches the listener like the first. With the lock, the same event also sets `continueButton.isEnabled` to false, and the second press does nothing. When `hideLoader` fires, `isEnabled` is true again and the spinner is `View.GONE`, exactly as it is now.

For the list I considered ignoring the adapter callbacks while loading, since they are defined right here. That is the wrong layer: the checkbox would probably already have flipped on screen by the time the callback runs, so the user would see a choice the view model never received. The touch has to be stopped before it reaches the row. An item touch listener on `consentContent` does that: when `onInterceptTouchEvent` returns true, the `RecyclerView` takes the gesture away from its children, and `SimpleOnItemTouchListener` does nothing further with it.

Returning `isLoading` from that method also handles a finger that is already down when the loader appears. The next event of the gesture is intercepted, the row receives a cancel, and the checkbox does not toggle. In the other direction, a gesture that was intercepted stays consumed until the finger lifts, so a load that ends mid-press does not produce a stray click. The price is that the list cannot be dragged during a load. I accept that, because separating scrolls from taps by hand would add a good deal of code for a short wait.

Touch interception does not cover a screen reader, which triggers a click on the row without sending touch events. So while loading I also set `importantForAccessibility` on the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what a `RecyclerView` gives itself when the layout says nothing. If the layout does set another value, that line would need to follow it. Toggling a focused row from a hardware keyboard is still possible; I leave that out, as the concern here is touch and assistive clicks.

The state needs a field, because the touch listener reads it at the time of each event and because views can be replaced. The observers are registered with the fragment itself as owner, so a view rebuilt within the same fragment instance does not get an already delivered `showLoader` again. Without further care the new view would have a lively button while the touch listener still blocked the list. Reapplying the state at the end of `onViewCreated` when `isLoading` is true keeps spinner, button and list in agreement. When it is false I leave the fresh view alone, so the layout's own initial loader visibility is respected.

Keeping everything in one function that derives all three views from `isLoading` means the lock can never disagree with the spinner. A fresh fragment instance, after a rotation for instance, starts with `isLoading` false and depends on the loader events arriving again, just as the spinner does today. The hosts that create this fragment in `INTRO` and `SETTINGS` mode need no change, since `newInstance` is not involved and both modes get the same lock.

There is one new consequence to check. A loader that is never hidden used to be merely ugly; now it blocks the form. The view model should therefore emit `hideLoader` on its failure paths too, which it probably does, since otherwise the spinner would already stay up after an error. Loading the list itself probably goes through the same events, so the continue button would also be disabled until the consents have arrived, which seems right.

A test should emit `showLoader` and assert that the loader is visible, the button is disabled, and a tap on a row produces no consent change. It should then emit `hideLoader` and assert that all three are reversed. A second case should recreate the view between the two events and expect it to start locked. A third should press a row, emit `showLoader` before release, and expect no toggle.

@@ -9,11 +9,13 @@
 package com.veldevan.viper.features.consents
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.viper.R
 import com.veldevan.viper.app.BaseFragment
 import com.veldevan.viper.features.consents.ConsentsViewModel.Action
@@ -49,6 +51,11 @@
     override val contentLayout = R.layout.fragment_consents
 
     private val viewModel: ConsentsViewModel by viewModels()
+
+    // True while the loader is shown. It outlives the view, so a view created during a load can be
+    // locked as well.
+    private var isLoading = false
+
     // The adapter starts empty; its callbacks pass each checkbox change, and the tapped view for
     // "check all", straight to the view model.
     private val consentsAdapter = ConsentsAdapter(
@@ -75,13 +82,19 @@
         retrieveViewMode()
         setupListView()
         setupClickListeners()
+
+        // An already delivered loader event is not repeated for a new view of the same fragment, so
+        // the lock is put back here.
+        if (isLoading) {
+            applyLoadingState()
+        }
     }
 
     private fun setObservables() {
         viewModel.uiModel.observe(this, Observer { updateUi(it) })
         viewModel.action.observe(this, Observer { handleAction(it) })
-        viewModel.showLoader.observe(this, Observer { requireView().loader.visibility = View.VISIBLE })
-        viewModel.hideLoader.observe(this, Observer { requireView().loader.visibility = View.GONE })
+        viewModel.showLoader.observe(this, Observer { setLoading(true) })
+        viewModel.hideLoader.observe(this, Observer { setLoading(false) })
     }
 
     private fun updateUi(contentItems: ArrayList<Any>) {
@@ -179,6 +192,35 @@
 
     private fun setupListView() {
         requireView().consentContent.layoutManager = LinearLayoutManager(context)
+        // Touches are taken from the rows while the loader is shown, so no checkbox can flip
+        // without the view model hearing of it.
+        requireView().consentContent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLoading
+            }
+        })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        applyLoadingState()
+    }
+
+    /**
+     * Brings the loader, the continue button and the list in line with isLoading. Touches on the
+     * list are handled by the listener added in setupListView.
+     */
+    private fun applyLoadingState() {
+        with(requireView()) {
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            continueButton.isEnabled = !isLoading
+            // Screen readers click rows without touch events, so the rows are hidden from them.
+            consentContent.importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     // The adapter counts as empty when itemCount equals NO_ITEMS (0).
